The ranking screen does not cope with incomplete input. If it is opened without one of the three ids, it still asks the server for the ranking of contest or phase "0". If a successful reply has no body, it crashes while counting participants. The "my position" button shows even when the list is empty or the current user is not ranked, and tapping it then scrolls to an index outside the list. The screen should close cleanly when the ids or the body are missing, and only offer the button when there is somewhere to scroll to.

Right now `onCreate` reads `id_mnk`, `id_contest` and `id_phase` with `getIntExtra(..., 0)`, so a missing extra silently becomes 0. The comment above those reads says it outright: a missing extra is sent to the server as "0". The analytics event is logged with that 0, and the request goes out for a contest or phase that almost certainly does not exist. Two other screens open this activity with an explicit intent, so a forgotten `putExtra` in either one would turn into this quiet bad request rather than a visible problem.

The fix is to check `hasExtra` for all three keys before anything is sent or logged. If any key is missing, the screen finishes, which is what it already does on an error status or a transport failure. I check presence rather than rejecting 0 as a value. Whether 0 is ever a legitimate id is a server matter I can't settle here, and presence is exactly what the current fallback hides. The adapter and the click listener are set up earlier in `onCreate`, so returning early leaves nothing half-built. An intent without `id_phase` today sends phase "0" and logs `phase_id` 0. With the check, it sends nothing and closes.

In `onResponse`, the success path calls `response.body().size()` directly. Retrofit can report a successful status with a null body, for example an empty 2xx reply. In that case `adapter.setUsers(null)` runs and the next line throws a NullPointerException on the main thread, taking the app down. A null body carries no ranking, just like an error status, so I treat it the same way: finish. I read the body once into a local `users` and use that for the adapter and the participant count, so both rely on the same checked value.

The my-position button has its own gap. The listener passes `adapter.getUserPosition()` straight to `smoothScrollToPosition`. When the current user is not in the list, the adapter probably reports a negative index, and RecyclerView probably rejects that as an invalid target. A stale index beyond the end is no better. I guard the click by ignoring any position that is negative or not below `adapter.getItemCount()`. I use the adapter's item count rather than the size of the returned list, because that is the bound the RecyclerView itself scrolls within.

Guarding the click alone would leave a button that does nothing, which is confusing. So after a successful reply I also set the button's visibility from the same range check: visible only when the reported position lies inside the adapter's items. An empty list has an item count of 0, so every position fails the check and the button stays hidden. That makes the existing promise true: the comment on `topLayout` says the button never shows over an empty list. Today an empty reply makes the whole top panel visible, button included. The participant count still shows, reading 0 for an empty reply, because that is accurate information.

I considered hiding the whole top panel on an empty list instead. That would drop the correct "0 participants" text for no gain. Finishing the screen on an empty list would also be wrong, since an empty ranking is a legitimate answer rather than an error.

Some comments need updating. The one on the extras no longer describes a fallback to "0". The one above the listener now says the scroll target is used only when it lies inside the list. The `topLayout` comment should mention that the button is additionally hidden when the user is not ranked.

A test should cover three things. First, an intent missing any single one of the three extras finishes the activity without calling `getUserRanking`. Second, a 200 reply with a null body finishes rather than crashing. Third, a reply whose list does not contain the current user shows the participant count with the button gone, and a click in that state does not scroll. A normal reply where the user is ranked should behave as before: the panel is visible, the button is visible, and a click scrolls to the adapter's index.

@@ -62,18 +62,32 @@
         myPosition = findViewById(R.id.my_position);
 
         // The listener only runs after onCreate returns, and the adapter is assigned below before
-        // then. The scroll target is whatever index the adapter reports for the current user.
+        // then. The scroll target is the index the adapter reports for the current user, and it is
+        // only used when it lies inside the list.
         myPosition.setOnClickListener((v) -> {
-            recyclerView.smoothScrollToPosition(adapter.getUserPosition());
+            int position = adapter.getUserPosition();
+            // When the current user is not ranked the reported index falls outside the list, and
+            // scrolling there would fail, so the click is ignored.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
         });
 
         // Kept hidden until a successful reply makes it visible, so the participant count and the
-        // my-position button never show over an empty list.
+        // my-position button never show over an empty list. The button itself is also hidden on a
+        // successful reply when the current user is not in the returned ranking.
         topLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankingAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A missing extra reads as 0 and is sent to the server as "0".
+        // All three ids are needed to ask for a ranking. Without one of them the request would name
+        // an id of "0", so the screen closes before anything is logged or sent.
+        if (!getIntent().hasExtra("id_mnk") || !getIntent().hasExtra("id_contest")
+                || !getIntent().hasExtra("id_phase")) {
+            finish();
+            return;
+        }
         int idMnk = getIntent().getIntExtra("id_mnk", 0);
         int contest = getIntent().getIntExtra("id_contest", 0);
         int phase = getIntent().getIntExtra("id_phase", 0);
@@ -95,10 +109,22 @@
                     finish();
                     return;
                 }
-                adapter.setUsers(response.body());
+                List<RankingUser> users = response.body();
+                // A successful status can still arrive without a body; there is nothing to rank
+                // then, so the screen closes as it does on an error status.
+                if (users == null) {
+                    finish();
+                    return;
+                }
+                adapter.setUsers(users);
                 // The count is the size of the returned list, formatted into the participants
                 // string resource.
-                participants.setText(getString(R.string.participants, response.body().size()));
+                participants.setText(getString(R.string.participants, users.size()));
+                // The my-position button is only offered when the current user's index lies inside
+                // the list, which also keeps it hidden over an empty ranking.
+                int position = adapter.getUserPosition();
+                boolean ranked = position >= 0 && position < adapter.getItemCount();
+                myPosition.setVisibility(ranked ? View.VISIBLE : View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
             }
 
